A completed task's history record should be a fixed account of when the task was created and when it ended, but its times can be wrong. If the task's create time lies ahead of the clock on the machine completing it, the record says the task ended before it began. The recorded times can also change afterwards, because code that adjusts a date obtained from the record, or from the task itself, alters the record too. Make sure a new record never ends before it starts, and that neither time can be changed from outside. Missing create times must still be accepted.

The constructor takes the two times of a history row in the simplest way possible. It assigns createTime straight from task.getCreateTime() and sets endTime to new Date(). The comment beside the first promises that createTime to endTime spans the task's whole life, and the class header promises that fields change only when JPA loads a row. Neither promise holds as the code stands, and both failures come from how these two dates are treated.

The first failure is one of order. The create time was fixed earlier, possibly by another machine, while the end time comes from whatever clock the completing JVM has. Nothing compares the two. If the clock has been set back, or two nodes disagree by a few seconds, a task completed quickly gets an end time before its create time. Take a task created at 10:00:05.000 and completed where the clock reads 10:00:00.000. The present lines store an end of 10:00:00.000, a lifetime of minus five seconds. Anything that subtracts the two would then produce nonsense.

The second failure is sharing. java.util.Date is mutable, so assigning the task's date means the task and its snapshot hold the same object. The getters have the same weakness, since getCreateTime and getEndTime return the field itself. A caller that does getEndTime().setTime(0L), perhaps to round a date for display, moves the row's end to the start of 1970. The absence of setters does not help. If the entity is still managed at that moment, Hibernate's dirty check would probably notice the altered value and write it back, so a display tweak could end up as a permanent change to history.

For the order problem I take the later of the current time and the create time. In the example above the new code records 10:00:05.000 as the end, so the lifetime is zero rather than negative. Zero is not the true duration, but the true one cannot be recovered from two clocks that disagree, and zero is the closest value that keeps the row consistent. Throwing would be worse: a user would be unable to complete a task because of a clock setting. Moving the create time back instead would falsify a value that the row is meant to carry over unchanged.

The existing comment says the history DAO sorts on the end time, newest first, so I have to consider what the correction does there. It only applies when the clock is not past the create time, and it moves the end forward to exactly that create time and no further. Such a row may sort slightly above one completed a moment later on the same slow clock. That seems a fair price, since the ordering between disagreeing machines is unreliable already. In the ordinary case the end is still the plain current time.

The comparison itself deserves care. A create time loaded through JPA is probably a java.sql.Timestamp, and that class's documentation warns against mixing it freely with plain Date values, because it holds fractional seconds separately. I therefore compare getTime() on both sides instead of calling after, which makes it a comparison of milliseconds whatever the concrete type. On a tie I use the create time, so that a Timestamp with finer digits in the same millisecond still does not come out later than the end.

For the sharing problem I copy on the way in and on the way out. Copying only in the constructor would separate the row from its task but leave both getters handing out the live object, and copying only in the getters would leave the task able to change the row. I copy with clone() rather than new Date(time), since a clone keeps the runtime class and therefore the fractional digits of a Timestamp. With the new getters, the setTime(0L) call above changes only the caller's own copy and the next getEndTime() still returns the recorded moment.

There are alternatives. Switching the fields to java.time types would remove mutability altogether, but it changes the public return type and the mapping, because @Temporal applies to Date and Calendar. Marking the columns as not updatable would keep a stray change out of the database, yet the object in memory would still be wrong. Copies leave the column mapping and the signatures alone.

A null create time is accepted today and simply stored, so the copy has to pass null through, and the end time then falls back to the current time. The getters need the same tolerance, because the protected JPA constructor leaves every field null. ProcessEngine builds the row from the task and passes the result through the DAO's save. The constructor keeps its parameters, so that call needs no attention. Rows already stored with an end before their start are not repaired, since only the public constructor decides the end time.

A test should build a task whose create time is an hour ahead and check that the end equals the create time, then use one an hour in the past and check that the end falls between two readings of the clock taken around the constructor. It should also alter the task's date after construction, and the dates returned by both getters, and see the record unmoved. A null create time should give a null from getCreateTime and a non-null end. The header comment and the two constructor comments need rewording too, so that they state what now actually holds.

@@ -2,8 +2,10 @@
  * Persistent snapshot of a runtime Task taken when it is completed. The constructor copies the
  * task's own fields, then adds the completing account, its display name, the comment and the pass
  * result. The row keeps the task's id, so getTaskId simply returns that id and history can be
- * matched to the task it came from. No setters are declared, so fields change only when JPA loads
- * a row.
+ * matched to the task it came from. No setters are declared, and the two dates are copied both when
+ * they are taken from the task and when they are handed out, so fields change only when JPA loads a
+ * row. A row created here never ends before it starts, even if the clock is behind the task's create
+ * time.
  */
 package framework.bpm.engine.history.domain;
 
@@ -58,6 +60,8 @@
 	@Column(name = "START_ACCOUNT_NAME")
 	private String startAccountName;
 
+	// Date is mutable: createTime and endTime must never be shared with the task or with callers,
+	// otherwise a change made outside would alter the recorded history.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_TIME")
 	private Date createTime;
@@ -97,10 +101,12 @@
 		businessKey = task.getBusinessKey();
 		taskType = task.getTaskType();
 		startAccountName = task.getStartAccountName();
-		// Carried over from the task, so createTime to endTime spans the task's whole life.
-		createTime = task.getCreateTime();
-		// The moment of completion; the history task DAO sorts on it, newest first.
-		endTime = new Date();
+		// Carried over from the task, so createTime to endTime spans the task's whole life. A copy,
+		// so that later changes to the task's own date do not reach this row.
+		createTime = copyOf(task.getCreateTime());
+		// The moment of completion, but never earlier than createTime; the history task DAO sorts
+		// on it, newest first.
+		endTime = completionTime(createTime);
 		// Taken from the argument, not from task.getAssignee(), so it is whichever account the
 		// caller says completed the task.
 		this.assignee = assignee;
@@ -155,12 +161,14 @@
 		return startAccountName;
 	}
 
+	// Returns a copy; changing it does not affect this row.
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	// Returns a copy; changing it does not affect this row.
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public String getAssignee() {
@@ -179,4 +187,27 @@
 	public Boolean getPassed() {
 		return passed;
 	}
+
+	/**
+	 * The end time for a task created at createTime and completed now. The create time may come from
+	 * another machine or from before a clock change, so it can lie ahead of the local clock; the
+	 * create time is then used as the end time, which gives a span of zero instead of a negative one.
+	 */
+	private static Date completionTime(Date createTime) {
+		Date now = new Date();
+		// Compares milliseconds, because createTime may be a java.sql.Timestamp, which should not
+		// be compared with a plain Date directly.
+		if (createTime == null || now.getTime() > createTime.getTime()) {
+			return now;
+		}
+		return copyOf(createTime);
+	}
+
+	/**
+	 * An independent copy of date, or null if there is none. Uses clone so that a
+	 * java.sql.Timestamp keeps its type and its full precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
